Once the profile texts are in edit mode there is no way to back out. The only choices are to save whatever is in the fields or to leave the screen. Pressing back mid-edit probably just closes the profile, and tapping save without changing anything still sends the update, notifies every listening screen and shows the "profile changed" confirmation.

Wanted:
- While editing, back should put both texts back the way they were when editing began and end edit mode, leaving the screen open.
- A save with nothing changed should simply end editing without contacting the server.

Editing today is a two-state toggle driven by one button. editOrSaveProfile checks isEditing. On the first tap it calls setEditing(true), which enables both EditTexts and switches the button label to profile_save. On the second tap it hides the keyboard, checks connectivity, builds a ChangeProfileData from the two fields and starts changeProfile. Only a CHANGED result in handleChangeProfileResult calls setEditing(false). So once edit mode has begun, the only way out of it is a successful save. Nothing records what the fields held before the user started typing, so there is nothing to restore even if a way out existed.

The back key is not handled in this class. It probably falls through to the default activity behaviour, which closes the screen. For a user who starts rewriting their success story and changes their mind, the natural gesture, back, throws away the whole screen rather than the edit. The alternative, saving, pushes text they did not want to the server.

Take a concrete case. The profile loads with interest "Running" and an empty success story. The user taps edit and types so the interest reads "Running, chess". Under the present lines, pressing back probably finishes the activity. Tapping save instead sends "Running, chess" and "". On CHANGED it calls setEditing(false) and notifyProfileChanged, which calls the drawer header listener and all three feed-list listeners. It then shows profile_changed.

The no-change case has the same problem. If the user taps edit and then save without touching anything, the same PUT goes out with "Running" and "". The same four listeners are called, FNSActivity, FNSFeedsFragment, MyFeedsFragment and MyFavoriteFragment when registered, and the same confirmation appears. That is a wasted round trip, plus needless refreshes of other screens, for a session in which nothing happened.

The fix needs a snapshot of the texts at the moment editing starts. I will keep two String fields, interestBeforeEdit and successStoryBeforeEdit. They are filled in the first-tap branch of editOrSaveProfile just before setEditing(true), and they are null whenever the screen is not editing.

I take the snapshot at the start of editing rather than recording the texts in handleProfileResult's SUCCESS branch, which the code also suggests. That branch never runs when the screen opened offline, when the load failed, or when the IllegalArgumentException path closed the dialog without calling the handler. A snapshot at edit time always reflects exactly what the user saw before typing, whatever the load did. It also stays correct across a failed save. The user types, the save fails with a timeout, and the fields stay editable because editing only ends on CHANGED. Back at that point still restores the pre-edit text, which is also what the server still holds.

Three small methods sit after setEditing. hasUnsavedChanges compares the current field contents with the snapshot. It uses equals on the current string with the snapshot as the argument, so a null snapshot simply counts as changed rather than throwing. finishEditing calls setEditing(false) and clears both snapshot fields, which keeps the "null when not editing" rule in one place. cancelEditing writes the snapshot back into both EditTexts, hides the keyboard and calls finishEditing.

An onBackPressed override calls cancelEditing and returns when isEditing is true. Otherwise it calls super, so a second back press leaves the screen as it does today. setEditing remains the only writer of isEditing, so the flag, the enabled state of the fields and the button label still move together.

The save branch of editOrSaveProfile gains an early exit. After hiding the keyboard, if hasUnsavedChanges is false it calls finishEditing and returns, before the connectivity check. That ordering is deliberate. Ending an untouched edit needs no network, so it should work offline too, rather than showing internet_unavailable_msg and leaving the user stuck in edit mode. The CHANGED case in handleChangeProfileResult switches from setEditing(false) to finishEditing, so a successful save also drops the snapshot. It still notifies listeners before the confirmation dialog, as the comment there says.

With the new lines, the first example changes. The user is editing "Running, chess" and presses back. The interest field goes back to "Running", the success story stays "", the fields are disabled, the button reads profile_edit and the activity stays open. In the second example, edit then save with no changes ends editing immediately. There is no loading dialog, no changeProfile call, no notifyProfileChanged and no profile_changed alert. A real change such as "Running, chess" still goes through exactly the present path: connectivity check, showLoadingDialog, changeProfile and the same result handling.

Some comments become false and need updating. The comment in the save branch says only a CHANGED result calls setEditing(false), which is no longer true once cancel and the no-change exit also end editing. The CHANGED case's remark that editing ends only on success needs the same fix. The isEditing Javadoc names editOrSaveProfile as its only reader, and onBackPressed and hasUnsavedChanges now read it as well. The class header describes the editing flow, so it gets one sentence about back abandoning the edit.

There are edge cases to think through. While a save is in flight the loading dialog is showing. It probably takes the back key itself, so the override should not run mid-request. If it somehow did, CHANGED would still arrive and call finishEditing, which is harmless but would leave the fields showing the old text. That is worth checking against showLoadingDialog in BaseActivity. Whitespace-only differences count as changes, which is intended, since the save sends the raw text. A profile load that finishes after editing has begun would overwrite the fields through handleProfileResult. The loading dialog probably prevents tapping edit before then, so I leave that as it is.

The toolbar's up arrow comes from setupBackToolbar. I have not changed how it behaves, and whether it routes through onBackPressed still has to be checked. Picking a new avatar does not touch the texts or isEditing, so an upload during an edit leaves the edit session alone.

A test should pin down several things. Back while editing restores both fields to their pre-edit contents, ends edit mode and does not finish the activity. Back when not editing still closes the screen. Save with unchanged texts makes no changeProfile call, does not notify listeners and shows no dialog, even offline. A changed save still reaches changeProfile with the typed text. After a failed save, back restores the text from before editing began, not the text that failed to save.

@@ -5,7 +5,9 @@
  * the same pattern: a loading dialog is shown on the UI thread, the request runs in a @Background
  * method that turns exceptions into an error string, and a @UiThread handler dismisses the dialog
  * and branches on the result enum. After a successful text save or avatar upload,
- * notifyProfileChanged calls whichever static listeners other screens have registered.
+ * notifyProfileChanged calls whichever static listeners other screens have registered. While the
+ * texts are being edited, back puts them back as they were and ends editing instead of closing the
+ * screen.
  */
 package com.telrevex.activities;
 
@@ -139,10 +141,19 @@
     Button editButton;
 
     /**
-     * Read by editOrSaveProfile to decide whether a tap starts editing or saves. Only setEditing
+     * Read by editOrSaveProfile to decide whether a tap starts editing or saves, and by
+     * onBackPressed to decide whether back abandons the edit or closes the screen. Only setEditing
      * writes it, which keeps the flag, the EditTexts' enabled state and the button label in step.
      */
     boolean isEditing = false;
+
+    /**
+     * The two profile texts as they stood when the current editing session began. cancelEditing
+     * puts them back, and hasUnsavedChanges compares against them. Both are null while the screen
+     * is not editing.
+     */
+    String interestBeforeEdit;
+    String successStoryBeforeEdit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -271,14 +282,23 @@
     @Click(R.id.myProfileEditButton)
     void editOrSaveProfile() {
         if (!isEditing) {
+            // The texts are remembered before editing starts so the session can be abandoned.
+            interestBeforeEdit = myInterestEditText.getText().toString();
+            successStoryBeforeEdit = successStoryEditText.getText().toString();
             setEditing(true);
             // Focus moves to the first field so the user can type at once.
             myInterestEditText.requestFocus();
         } else {
-            // isEditing stays true through the save. Only a CHANGED result calls
-            // setEditing(false), so after a failed or offline save the texts are still editable
-            // and can be sent again.
+            // isEditing stays true through the save. Editing ends on a CHANGED result, on
+            // cancelEditing, or right here when nothing was changed, so after a failed or offline
+            // save the texts are still editable and can be sent again.
             Utilities.hideKeyboard(this);
+            if (!hasUnsavedChanges()) {
+                // Nothing differs from the texts shown when editing began, so no request is sent,
+                // no listener is notified and no dialog is shown; editing simply ends, even offline.
+                finishEditing();
+                return;
+            }
             if (Utilities.checkInternetConnection(this)) {
                 // Only the two texts are sent; name, role and avatar are not part of this request.
                 ChangeProfileData postData = new ChangeProfileData();
@@ -298,6 +318,34 @@
         successStoryEditText.setEnabled(editing);
         // setText with a resource id, so the label switches between the save and edit strings.
         editButton.setText(editing ? R.string.profile_save : R.string.profile_edit);
+    }
+
+    /**
+     * True while editing if either text differs from what it held when editing began. A null
+     * snapshot counts as a change.
+     */
+    boolean hasUnsavedChanges() {
+        return isEditing && (!myInterestEditText.getText().toString().equals(interestBeforeEdit)
+                || !successStoryEditText.getText().toString().equals(successStoryBeforeEdit));
+    }
+
+    /**
+     * Ends editing and forgets the remembered texts, so they are only ever set during a session.
+     */
+    void finishEditing() {
+        setEditing(false);
+        interestBeforeEdit = null;
+        successStoryBeforeEdit = null;
+    }
+
+    /**
+     * Leaves editing without saving: both texts go back to how they were when editing began.
+     */
+    void cancelEditing() {
+        myInterestEditText.setText(interestBeforeEdit);
+        successStoryEditText.setText(successStoryBeforeEdit);
+        Utilities.hideKeyboard(this);
+        finishEditing();
     }
 
     @Background
@@ -328,9 +376,9 @@
         }
         switch (changeProfileEnum) {
             case CHANGED:
-                // Editing ends only on success. Listeners are notified before the confirmation
-                // dialog opens.
-                setEditing(false);
+                // A successful save ends editing and drops the remembered texts. Listeners are
+                // notified before the confirmation dialog opens.
+                finishEditing();
                 notifyProfileChanged();
                 Utilities.showAlertDialog(this, "", getResources().getString(R.string.profile_changed));
                 break;
@@ -484,6 +532,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While editing, back abandons the edit instead of closing the screen; a second press
+        // then leaves as usual.
+        if (isEditing) {
+            cancelEditing();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The isRegistered check prevents a second registration, which EventBus rejects, if
